Every row in the attendance-adjustment list offers a working adjust button, including rows already marked as adjusted. A page therefore cannot show the list purely for review, for instance once a month's hours are settled. Let a page switch the list to view-only and back. In view-only, adjusted rows keep their marker but don't respond to taps, and other rows show no button. Lists stay adjustable by default.

Today each bind sets gap_confirm to "已调整" when repairState is 1 and to "调整" otherwise, then registers it for child clicks unconditionally. The label is the only thing that depends on the row. The adapter holds nothing but the month, so a page has no way to say that hours may be looked at but not changed. It could ignore the child click in its own listener, but every row would still show an inviting button that does nothing.

I want the switch to live in the adapter, because the adapter owns both the label and the click registration. A boolean that starts as true, with a setter, is enough. A further constructor argument would also work, but it would fix the mode at creation, and a page may only learn that a month is closed after its data has loaded. SignGapActivity builds the adapter with a layout, a month and an empty list. That constructor keeps its signature, so the page needs no change and its buttons stay enabled. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since rows already on screen need rebinding.

In view-only mode the two labels deserve different treatment. "已调整" is information a reviewer wants, so that row keeps its button text and the view is merely disabled. "调整" is only an invitation to act, so that row loses the button altogether. Take a row with repairState 0: today it shows "调整" and takes taps, and with the switch off the visibility condition is false || false, so the button is gone. A row with repairState 1 gives false || true, so "已调整" stays, but setEnabled(false) stops its click from firing. With the switch on, both rows are visible and enabled, with the same text as before.

Recycling is the main trap. A holder bound in view-only mode can be bound again after the switch flips, or for a row in the other state, so visibility and enabled state both have to be written on every bind and not only when the mode is off. I leave the click registration unconditional for the same reason: skipping it would not remove a listener that an earlier bind attached, whereas a disabled view does not run its click listener. Two things still have to be checked in the row layout: that gap_confirm is visible by default, as it probably is, and that its neighbours sit well when it is gone.

The class comment says the button click is handed to the page, which no longer holds in every mode, so it needs a sentence on view-only. A test should bind one row of each repairState in both modes and check text, visibility and enabled state. It should also rebind a single holder from view-only back to adjustable and confirm that the button returns and its tap reaches the child click listener.

@@ -17,15 +17,33 @@
 
 /**
  * 考勤调整列表Adapter：工人(roleType 2)分点工、包工两行工时，管理人员只有一行系统工时；
- * 每行显示系统值和已调整的差值，"调整"按钮作为子控件点击交给页面弹窗修改
+ * 每行显示系统值和已调整的差值，"调整"按钮作为子控件点击交给页面弹窗修改；
+ * 只读模式下不能调整，只保留"已调整"标记
  */
 public class RvSignGapAdapter extends BaseQuickAdapter<NeedRepairbBean, BaseViewHolder> {
 
     private final String month;
 
+    /**
+     * 是否允许调整，默认允许；false 为只读模式
+     */
+    private boolean adjustable = true;
+
     public RvSignGapAdapter(int layoutResId, String month, @Nullable List<NeedRepairbBean> data) {
         super(layoutResId, data);
         this.month = month;
+    }
+
+    /**
+     * 切换可调整/只读模式，并刷新已显示的行。
+     * 只读时未调整的行不显示按钮，已调整的行保留"已调整"文字但不可点击
+     */
+    public void setAdjustable(boolean adjustable) {
+        if (this.adjustable == adjustable) {
+            return;
+        }
+        this.adjustable = adjustable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +53,11 @@
                 .setText(R.id.tv_work_type, item.roleName)
                 .setText(R.id.tv_work_type_add, month + "月")
                 .setText(R.id.gap_confirm, item.repairState == 1 ? "已调整" : "调整")
+                .setGone(R.id.gap_confirm, adjustable || item.repairState == 1)
                 .addOnClickListener(R.id.gap_confirm);
+        // Visibility and enabled state are written on every bind, because a recycled holder may
+        // come from the other mode. A disabled button keeps its listener but does not fire it.
+        helper.getView(R.id.gap_confirm).setEnabled(adjustable);
         if (item.roleType == 2) {
             // For workers both hour lines are filled and the contract line is set visible, since
             // setGone with true means visible. An adjustment text appears only when its value is
